The settings row with the four sentence check boxes treats its own loading of stored values as if the user had toggled a box. On a rebind, any box whose state changes fires the still-attached listener. That either writes the value just read back to the service and triggers a full apply, or starts a nested reload. The listener also decides by the enabled and hidden flags of the widget that created the holder, not the item currently bound to it. Loading should never reach the service as a change. Toggles should follow the bound item's flags, and an unbound holder should ignore toggles.

Today `ViewHolderTestRow` keeps one `CheckChangeListener` for all four boxes. `bindView` calls `syncCheckBoxes()` and only then sets that listener on `cbRmc`, `cbGga`, `cbGsa` and `cbGsv`. `unbindView` is empty, so once a holder has been bound, the listener stays on the boxes for as long as the holder lives. The comment in `bindView` says this itself: on a rebind, the `setChecked` calls in `syncCheckBoxes()` reach the listener for every box whose state changes.

What the listener then does depends on `!enabled || hidden`. When that is true, it treats the change as a user edit. It calls `putBoolean` with the value that `getBoolean` has just returned, then `applyEnabled(true)` and `applyPreferences()`. This can happen up to four times during a single bind, each time in the middle of the load. When the condition is false, it calls `syncCheckBoxes()` again from inside the running sync. That is a reentrant reload, and it only stops because the nested pass finds the boxes already matching. Neither path is what loading should do. Loading is a read and should never reach the service as a write or an apply.

Take a recycled holder whose `cbRmc` shows checked, with `false` stored for `prefs_global_settings_common_rmc`, and a widget with `enabled` false. On rebind, `cbRmc.setChecked(false)` fires the listener. It stores `false` under the rmc key and calls `applyEnabled(true)` and `applyPreferences()` before the other three boxes are even loaded. With `enabled` true and `hidden` false, the same `setChecked(false)` instead starts a nested `syncCheckBoxes()` that reloads all four keys while the outer sync is still running.

The second problem is where the flags come from. `CheckChangeListener` is an inner class of an inner class, so `enabled` and `hidden` resolve to the `SettingWidgetCommon` that created the holder. The comment on `ViewHolderTestRow` says so. FastAdapter recycles holders across items of the same type, so `bindView` may receive a different item than the one that built the holder, and toggles then follow the wrong item's state. The `item` argument of `bindView` is currently ignored.

I want one rework of the holder's binding that fixes both problems. First, a `syncing` flag is set for the duration of `syncCheckBoxes()`, and the listener returns at once while it is set. Second, the holder records the item it is bound to in `boundItem`, and the listener reads `boundItem.enabled` and `boundItem.hidden`. Third, `unbindView` takes the listener off all four boxes and clears `boundItem`, and the listener ignores toggles while no item is bound.

I considered simply detaching the listener at the start of `bindView`, and that would cover the rebind case. It would not cover the revert path, though. When the flags forbid a write, the listener calls `syncCheckBoxes()` while it is still attached, and the reverted box fires it again. The flag covers both situations uniformly. It also lets the revert skip its extra callback: the nested `setChecked` now returns at the `syncing` check instead of running a second full load. Detaching in `unbindView` is still worthwhile on its own, because a holder sitting unbound should not hold a live listener that can write through to the service.

While I am reworking the listener, the four near-identical `case` blocks need attention. They differ only in the key string, so every fix would otherwise have to be made four times. I will add a `keys` array in the same order as a small `boxes()` method. `boxes()` returns the four fields as an array. It has to be a method rather than a field initializer, because ButterKnife fills the fields in the constructor, after initializers run, and an array built at initialization would hold nulls. `keyFor` finds the key by matching the button against `boxes()` by identity. It returns null for a view that is not one of the four, and the listener returns early in that case, just as the old `switch` had no default branch.

The key strings stay exactly as they are, since they name stored preferences. The default value `true` is kept. The write sequence of `putBoolean`, then `applyEnabled(true)`, then `applyPreferences()` is kept in the same order. So is its error handling: a `RemoteException` is printed, the remaining calls are skipped, and the box keeps its new state.

In `syncCheckBoxes()` I keep a single try around the loop, so a `RemoteException` still stops at the failing key and the later boxes keep their previous state, as the method's comment says. Changing that to per-box recovery would be a separate decision. The flag is reset in a `finally` block, so an exception cannot leave the listener permanently muted. There is no nesting of the flag to worry about. The only call of `syncCheckBoxes()` that happens while the listener runs is in the revert branch, and that branch is reached only when `syncing` is false. The inner sync therefore sets and clears the flag by itself.

Accessing `boundItem.enabled` and `boundItem.hidden` from the holder should work. The constructor assigns `enabled` unqualified and the listener reads `hidden` unqualified, so both are fields inherited from `AbstractTabItem` that are at least visible to subclasses. The holder lives in the same package, so access through an `AbstractTabItem` reference compiles whether they are protected or package-private. The bound item is typed `AbstractTabItem`, which matches the holder's generic parameter.

Under the new lines, the two examples behave differently. With `enabled` false, rebinding the recycled holder sets `cbRmc` to unchecked while `syncing` is true. The listener returns, and nothing is stored or applied. With `enabled` true and `hidden` false, the same rebind causes no nested reload. If the user then taps `cbGga`, the listener sees that the bound item forbids writes and calls `syncCheckBoxes()`. That restores the stored value, and the resulting callback returns at the flag. If the user taps `cbGga` on an item with `hidden` true, the gga key is stored and the service applies it, exactly as before.

A caller notices two things. Loading values on bind no longer produces `putBoolean`, `applyEnabled` or `applyPreferences` calls. The flags that gate writes are now those of the item passed to `bindView`. When the holder is bound to the widget that created it, which is presumably the common case for this single settings row, the decision is the same as before. The comments on `ViewHolderTestRow`, in `bindView` and in the listener describe the old routing and the old rebind behaviour, so they have to be rewritten to match.

A test should do the following. Bind a holder, change the stored values, and rebind with writes allowed; the service should see no `putBoolean`. Then toggle a box; exactly one `putBoolean` with that box's key and value should follow, then one `applyEnabled(true)` and one `applyPreferences()`. A second test should bind the holder to an item whose flags forbid writes, toggle a box, and check that the box returns to the stored value with no write. A third should call `unbindView`, change a box, and assert that the service is untouched.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Being an inner class, its listener reads the enabled and hidden flags of the
-     * SettingWidgetCommon that created the holder, not those of the item later passed to bindView.
+     * Its listener reads the enabled and hidden flags of the item passed to the latest bindView,
+     * and ignores toggles while no item is bound or while the stored values are being loaded.
      */
     class ViewHolderTestRow extends FastAdapter.ViewHolder<AbstractTabItem> {
 
@@ -62,9 +62,26 @@
         CheckBox cbGsa;
         CheckBox cbGsv;
         /**
-         * One instance serves all four boxes and tells them apart by view id.
+         * Preference keys in the same order as the boxes returned by boxes().
+         */
+        private final String[] keys = {
+                "prefs_global_settings_common_rmc",
+                "prefs_global_settings_common_gga",
+                "prefs_global_settings_common_gsa",
+                "prefs_global_settings_common_gsv"
+        };
+        /**
+         * One instance serves all four boxes and tells them apart through keyFor.
          */
         CheckChangeListener listener = new CheckChangeListener();
+        /**
+         * The item passed to the latest bindView, or null while the holder is unbound.
+         */
+        private AbstractTabItem boundItem;
+        /**
+         * True while syncCheckBoxes sets the boxes, so the listener ignores those changes.
+         */
+        private boolean syncing;
 
         public ViewHolderTestRow(View view) {
             super(view);
@@ -73,14 +90,34 @@
 
         @Override
         public void bindView(AbstractTabItem item, List<Object> payloads) {
-            // Loading runs before the listener is set, so on the first bind setChecked finds no
-            // listener and nothing is written back. unbindView leaves the listener attached, so on
-            // a rebind these setChecked calls reach it for any box whose state changes.
+            // Loading never reaches the service: unbindView detaches the listener, and while
+            // syncCheckBoxes runs the listener ignores every change.
+            boundItem = item;
             syncCheckBoxes();
-            cbRmc.setOnCheckedChangeListener(listener);
-            cbGga.setOnCheckedChangeListener(listener);
-            cbGsa.setOnCheckedChangeListener(listener);
-            cbGsv.setOnCheckedChangeListener(listener);
+            for (CheckBox box : boxes()) {
+                box.setOnCheckedChangeListener(listener);
+            }
+        }
+
+        /**
+         * The boxes in the same order as keys. Built on demand because the fields are filled in
+         * the constructor, after field initializers have run.
+         */
+        private CheckBox[] boxes() {
+            return new CheckBox[]{cbRmc, cbGga, cbGsa, cbGsv};
+        }
+
+        /**
+         * Returns the preference key of the given box, or null if it is none of the four.
+         */
+        private String keyFor(CompoundButton button) {
+            CheckBox[] boxes = boxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == button) {
+                    return keys[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -89,73 +126,53 @@
          * state.
          */
         private void syncCheckBoxes() {
+            CheckBox[] boxes = boxes();
+            syncing = true;
             try {
-                cbRmc.setChecked(appInstance.getBoolean("prefs_global_settings_common_rmc",
-                        true));
-                cbGga.setChecked(appInstance.getBoolean("prefs_global_settings_common_gga",
-                        true));
-                cbGsa.setChecked(appInstance.getBoolean("prefs_global_settings_common_gsa",
-                        true));
-                cbGsv.setChecked(appInstance.getBoolean("prefs_global_settings_common_gsv",
-                        true));
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setChecked(appInstance.getBoolean(keys[i], true));
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                syncing = false;
             }
         }
 
         @Override
         public void unbindView(AbstractTabItem item) {
+            for (CheckBox box : boxes()) {
+                box.setOnCheckedChangeListener(null);
+            }
+            boundItem = null;
         }
 
         class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Writes happen only while enabled is false or hidden is true. In the other case
-                // the reverted box fires this listener once more. The nested sync then finds every
-                // box already matching, so setChecked raises no further callback and the chain
-                // stops.
-                if (!enabled || hidden) {
-                    switch (compoundButton.getId()) {
-                        case R.id.cbRmc:
-                            try {
-                                // Stores the value, then calls applyEnabled(true) and applyPreferences(). A
-                                // RemoteException skips the remaining calls and is only printed,
-                                // and the box keeps showing the new state.
-                                appInstance.putBoolean("prefs_global_settings_common_rmc", isChecked);
-                                appInstance.applyEnabled(true);
-                                appInstance.applyPreferences();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case R.id.cbGga:
-                            try {
-                                appInstance.putBoolean("prefs_global_settings_common_gga", isChecked);
-                                appInstance.applyEnabled(true);
-                                appInstance.applyPreferences();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case R.id.cbGsa:
-                            try {
-                                appInstance.putBoolean("prefs_global_settings_common_gsa", isChecked);
-                                appInstance.applyEnabled(true);
-                                appInstance.applyPreferences();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case R.id.cbGsv:
-                            try {
-                                appInstance.putBoolean("prefs_global_settings_common_gsv", isChecked);
-                                appInstance.applyEnabled(true);
-                                appInstance.applyPreferences();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                // Changes made by syncCheckBoxes come from the stored values and are not written
+                // back, and an unbound holder has no item whose flags could allow a write.
+                if (syncing || boundItem == null) {
+                    return;
+                }
+                String key = keyFor(compoundButton);
+                if (key == null) {
+                    return;
+                }
+                // Writes happen only while the bound item's enabled is false or its hidden is
+                // true. In the other case the box is reverted, and the callback this raises is
+                // ignored because it comes from syncCheckBoxes.
+                if (!boundItem.enabled || boundItem.hidden) {
+                    try {
+                        // Stores the value, then calls applyEnabled(true) and applyPreferences(). A
+                        // RemoteException skips the remaining calls and is only printed, and the
+                        // box keeps showing the new state.
+                        appInstance.putBoolean(key, isChecked);
+                        appInstance.applyEnabled(true);
+                        appInstance.applyPreferences();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // restore the stored state instead of saving the change
